The rule that a new kind of expression body replaces the old one is written out in full in every setter and param adder of XQueryExpression. Eight copies have to be kept in step by hand, and any correction is easily missed in one. Clearing params or resetting the expression also walks a child list while detaching its elements, which works only if that list happens to be a separate copy.

The replacement rule should be stated once for the whole class, and clearing should always remove every element. Public methods and their results should otherwise stay as they are.

The class holds one body at a time: inline text, an XQuery transform, an XSLT transform or a dynamic XQuery transform. Every method that writes to it starts by looking for a child of the kind it needs. If there is none, it takes the child at position 0, removes it when it is not null, creates a child of the wanted kind with a null source node, and adds it. That sequence is the central rule of the class, and it is spelled out separately each time.

I count eight copies: one in setXQueryText, two for the XQuery transform, three for the XSLT transform and two for the dynamic transform. Apart from the class being created they do the same thing. The only textual variation I find is that the dynamic pair calls getProcessModel() where the others read the processModel field. Nothing ties the copies together, so a maintainer who changes what replacing the body means has to find all eight, and a missed one would only show when a user switches between two particular kinds.

The clearing methods have a different weakness. Each of the three param removers fetches a List of Param from its transform, then calls removeFromParent on each element inside a for-each over that same list. After every removal it asks the transform again and breaks if the answer is null. resetXQueryExpression does the same with the plain child list, without even that check. All four are correct only if the list they walk is independent of the list being emptied.

Whether getChildren hands out a copy or its own storage is something I would still have to check in the base class. The break suggests that somebody worried about it, because with a copy the loop would simply end by itself. I do not want these methods to depend on the answer, and making them independent is cheap.

A concrete case shows why the break is not enough. Suppose the list is a live ArrayList with two params, a and b. The loop detaches a, the list shrinks to one element, and the transform still reports b, so there is no break. The iterator's position is now 1 and the size is 1, so the loop ends and b stays attached. With three params, the second step throws ConcurrentModificationException instead. With one param, the break rescues the loop only if the transform answers null rather than an empty list. If the list is a copy, all three cases already work.

With the new code the elements are first copied into a fresh ArrayList, and the loop runs over that. For a and b, both are visited and both are detached, whichever sort of list the transform returns. The repeated question to the transform then has no purpose, so it goes. A null list still means there is nothing to do, because the shared method tests for that before copying.

For the body rule, I put the removal of the current first child in a single private method, removeCurrentBody. It keeps both existing conditions: it acts only when getChildCount() is above zero, and only when getChild(0) is not null. On top of it sit three small private methods, one per transform kind, each of which returns the existing child or replaces the body with a new one. setXQueryText is the only writer of inline text, so it keeps its own lookup and just calls the shared removal.

I consider one generic method that takes a Class and creates the child by reflection or through a factory object. It would save a few more lines, but it needs a type bound that matches whatever getFirstChild and addProcessModelObject declare, and reflection would bring in failures that cannot happen today. Three plainly typed methods keep the constructor calls checked by the compiler and read like the rest of the class. For the same reason removeCurrentBody only removes, and the adding stays where the concrete type is known.

The order of operations matters and I keep it. The old body leaves first, the new child is attached next, and only then are values set on it, so the setters act on a node that already belongs to the expression. As an example, take an expression whose only child is inline text, and call setXQueryTransformReference with "Proj/Map". Today the text is removed, an XQueryTransformType is added and its resource becomes "Proj/Map". Under the new code the same three steps happen in the same order. Calling it again with "Proj/Other" finds the existing transform and only changes the resource, both today and afterwards.

The param adders share the lookup but not their treatment of the values. addXQueryParam skips a null path, while addXSLTParam and addDynamicXQueryParam pass the path straight to setPath. Merging the param creation as well would tempt me to even that out, and it would be a visible change nobody asks for here. So each adder keeps its own creation of the Param, its attachment and its two setters, and only the way it obtains the transform changes.

I also leave alone the choice to remove only the first child. One could argue that switching kinds should clear everything, but the current rule removes exactly the child at position 0, and if an expression ever holds something beside its body, widening the removal would discard it. Once the rule is in one place, such a decision becomes a change to one method, which is much of the value of this work.

Callers should notice nothing. XQueryExpressionBaseAction delegates to these public methods by name, and their signatures and return types stay put. LogXQueryExpression extends this class, and because the new helpers are private they add nothing to what it inherits. The only outcome that can differ is a clearing call that leaves a param behind or throws because of a live list; it now finishes the job. The one new import is java.util.ArrayList.

Some comments need to follow the code. The note in removeAllXQueryParams describing the repeated question to the transform would become false, so the explanation moves to the shared method and describes the copy instead. The remark about what is lost when setXQueryText replaces an XSLT transform is worth keeping next to that call. In the dynamic section, the remark about following the same pattern now belongs with the method that obtains the dynamic transform.

Tests should pin down the switching in each direction: start from each of the four kinds, call a writer of another kind, and check that the old getter returns null and the new one returns the value. A second call of the same kind should keep the same child, for instance setInput followed by setXSLTTransformReference leaving both values readable. For clearing, I would add one, two and three params for each transform kind, remove them all and check that none remain while the resource or resource expression is still there, since two and three are the counts at which a live list goes wrong. resetXQueryExpression deserves the same check on a filled expression, with getChildCount() at zero afterwards.

@@ -17,6 +17,7 @@
 import com.bea.alsb.process.common.core.internal.design.DefaultProcessModelObject;
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,16 +90,10 @@
     public void setXQueryText(String s) {
         XQueryText xqt = getFirstChild(XQueryText.class);
         if (xqt == null) {
-            IProcessModelObject sibling = null;
-            // Only reached when no child of the wanted kind exists. The first child is taken as
-            // the body being replaced: if it is an XSLTTransformType, calling setXQueryText drops
-            // that transform with its resource, input and params, and an XQueryText takes its
-            // place.
-            if (getChildCount() > 0) {
-                sibling = getChild(0);
-            }
-
-            if (sibling != null) removeProcessModelObject(sibling);
+            // Only reached when no child of the wanted kind exists. If the body is, for example,
+            // an XSLTTransformType, that transform is dropped with its resource, input and
+            // params, and an XQueryText takes its place.
+            removeCurrentBody();
             // The new child has no source node yet. It is attached only after the old body is
             // removed, and the value is set last, once the child is part of this node.
             xqt = new XQueryText(processModel, null);
@@ -108,18 +103,7 @@
     }
 
     public void setXQueryTransformReference(String s) {
-        XQueryTransformType xqtt = getFirstChild(XQueryTransformType.class);
-        if (xqtt == null) {
-            IProcessModelObject sibling = null;
-            if (getChildCount() > 0) {
-                sibling = getChild(0);
-            }
-
-            if (sibling != null) removeProcessModelObject(sibling);
-            xqtt = new XQueryTransformType(processModel, null);
-            addProcessModelObject(xqtt);
-        }
-
+        XQueryTransformType xqtt = obtainXQueryTransform();
         xqtt.setResource(s);
     }
 
@@ -128,17 +112,7 @@
      * twice with the same name gives two entries.
      */
     public void addXQueryParam(String name, String path) {
-        XQueryTransformType xqtt = getFirstChild(XQueryTransformType.class);
-        if (xqtt == null) {
-            IProcessModelObject sibling = null;
-            if (getChildCount() > 0) {
-                sibling = getChild(0);
-            }
-
-            if (sibling != null) removeProcessModelObject(sibling);
-            xqtt = new XQueryTransformType(processModel, null);
-            addProcessModelObject(xqtt);
-        }
+        XQueryTransformType xqtt = obtainXQueryTransform();
 
         // The param is attached to the transform before its name and path are set, so the setters
         // act on a node that already has a parent.
@@ -159,63 +133,22 @@
     public void removeAllXQueryParams() {
         XQueryTransformType xqtt = getFirstChild(XQueryTransformType.class);
         if (xqtt != null) {
-            // The list is fetched once and walked while its elements are detached. After each
-            // removal the transform is asked again, and the loop stops as soon as it reports no
-            // Param children.
-            List<Param> children = xqtt.getChildren(Param.class);
-            if (children != null) {
-              for (Param param : children) {
-                param.removeFromParent();
-                // stop once the transform no longer reports any param children
-                if (xqtt.getChildren(Param.class) == null) break;
-              }
-            }
+            detachParams(xqtt.getChildren(Param.class));
         }
     }
 
     public void setInput(String s) {
-        XSLTTransformType xslttt = getFirstChild(XSLTTransformType.class);
-        if (xslttt == null) {
-            IProcessModelObject sibling = null;
-            if (getChildCount() > 0) {
-                sibling = getChild(0);
-            }
-
-            if (sibling != null) removeProcessModelObject(sibling);
-            xslttt = new XSLTTransformType(processModel, null);
-            addProcessModelObject(xslttt);
-        }
+        XSLTTransformType xslttt = obtainXSLTTransform();
         xslttt.setInput(s);
     }
 
     public void setXSLTTransformReference(String s) {
-        XSLTTransformType xslttt = getFirstChild(XSLTTransformType.class);
-        if (xslttt == null) {
-            IProcessModelObject sibling = null;
-            if (getChildCount() > 0) {
-                sibling = getChild(0);
-            }
-
-            if (sibling != null) removeProcessModelObject(sibling);
-            xslttt = new XSLTTransformType(processModel, null);
-            addProcessModelObject(xslttt);
-        }
-
+        XSLTTransformType xslttt = obtainXSLTTransform();
         xslttt.setResource(s);
     }
 
     public void addXSLTParam(String name, String path) {
-        XSLTTransformType xslttt = getFirstChild(XSLTTransformType.class);
-        if (xslttt == null) {
-            IProcessModelObject sibling = null;
-            if (getChildCount() > 0) {
-                sibling = getChild(0);
-            }
-
-            if (sibling != null) removeProcessModelObject(sibling);
-            xslttt = new XSLTTransformType(processModel, null);
-            addProcessModelObject(xslttt);
-        }
+        XSLTTransformType xslttt = obtainXSLTTransform();
 
         Param param = new Param(processModel, null);
         xslttt.addParam(param);
@@ -226,14 +159,7 @@
     public void removeAllXSLTParams() {
         XSLTTransformType xslttt = getFirstChild(XSLTTransformType.class);
         if (xslttt != null) {
-            List<Param> children = xslttt.getChildren(Param.class);
-            if (children != null) {
-              for (Param param : children) {
-                param.removeFromParent();
-                // stop once the transform no longer reports any param children
-                if (xslttt.getChildren(Param.class) == null) break;
-              }
-            }
+            detachParams(xslttt.getChildren(Param.class));
         }
     }
 
@@ -242,7 +168,10 @@
      * cast turns the child list into the DefaultProcessModelObject type that has removeFromParent.
      */
     public void resetXQueryExpression() {
-        for (DefaultProcessModelObject obj : (List<DefaultProcessModelObject>) (List) getChildren()) {
+        // Walk a copy, so that detaching a child cannot disturb the iteration.
+        List<DefaultProcessModelObject> children = new ArrayList<DefaultProcessModelObject>(
+            (List<DefaultProcessModelObject>) (List) getChildren());
+        for (DefaultProcessModelObject obj : children) {
           if (obj != null) obj.removeFromParent();
         }
     }
@@ -252,19 +181,7 @@
      */
 
     public void addDynamicXQueryParam(String name, String path) {
-      // The dynamic-transform methods follow the same pattern as the other kinds: reuse an
-      // existing DynamicXQueryTransformType, or replace the first child with a new one.
-      DynamicXQueryTransformType dxqtt = getFirstChild(DynamicXQueryTransformType.class);
-      if (dxqtt == null) {
-        IProcessModelObject sibling = null;
-        if (getChildCount() > 0) {
-          sibling = getChild(0);
-        }
-
-        if (sibling != null) removeProcessModelObject(sibling);
-        dxqtt = new DynamicXQueryTransformType(getProcessModel(), null);
-        addProcessModelObject(dxqtt);
-      }
+      DynamicXQueryTransformType dxqtt = obtainDynamicXQueryTransform();
 
       Param param = new Param(processModel, null);
       dxqtt.addParam(param);
@@ -296,14 +213,7 @@
       DynamicXQueryTransformType dxqtt = getFirstChild(DynamicXQueryTransformType.class);
 
       if (dxqtt != null) {
-        List<Param> children = dxqtt.getChildren(Param.class);
-        if (children != null) {
-          for (Param param : children) {
-            param.removeFromParent();
-            // stop once the transform no longer reports any param children
-            if (dxqtt.getChildren(Param.class) == null) break;
-          }
-        }
+        detachParams(dxqtt.getChildren(Param.class));
       }
 
     }
@@ -313,17 +223,76 @@
      * content is lost before the expression is stored.
      */
     public void setDynamicXQueryResourceExpression(String resourceExpression) {
-      DynamicXQueryTransformType dxqtt = getFirstChild(DynamicXQueryTransformType.class);
-      if (dxqtt == null) {
-        IProcessModelObject sibling = null;
+      DynamicXQueryTransformType dxqtt = obtainDynamicXQueryTransform();
+      dxqtt.setResourceExpression(resourceExpression);
+    }
+
+    /*
+        Body handling shared by all kinds
+     */
+
+    /**
+     * Removes the first child, which is taken as the body being replaced. Call this only after
+     * finding that no child of the wanted kind exists, and before adding the new body.
+     */
+    private void removeCurrentBody() {
         if (getChildCount() > 0) {
-          sibling = getChild(0);
-        }
-
-        if (sibling != null) removeProcessModelObject(sibling);
-        dxqtt = new DynamicXQueryTransformType(getProcessModel(), null);
-        addProcessModelObject(dxqtt);
-      }
-      dxqtt.setResourceExpression(resourceExpression);
+            IProcessModelObject current = getChild(0);
+            if (current != null) removeProcessModelObject(current);
+        }
+    }
+
+    /**
+     * Returns the existing XQuery transform, or replaces the current body with a new, empty one.
+     */
+    private XQueryTransformType obtainXQueryTransform() {
+        XQueryTransformType xqtt = getFirstChild(XQueryTransformType.class);
+        if (xqtt == null) {
+            removeCurrentBody();
+            xqtt = new XQueryTransformType(processModel, null);
+            addProcessModelObject(xqtt);
+        }
+        return xqtt;
+    }
+
+    /**
+     * Returns the existing XSLT transform, or replaces the current body with a new, empty one.
+     */
+    private XSLTTransformType obtainXSLTTransform() {
+        XSLTTransformType xslttt = getFirstChild(XSLTTransformType.class);
+        if (xslttt == null) {
+            removeCurrentBody();
+            xslttt = new XSLTTransformType(processModel, null);
+            addProcessModelObject(xslttt);
+        }
+        return xslttt;
+    }
+
+    /**
+     * The dynamic transform follows the same pattern as the other kinds: an existing
+     * DynamicXQueryTransformType is reused, otherwise a new one replaces the current body.
+     */
+    private DynamicXQueryTransformType obtainDynamicXQueryTransform() {
+        DynamicXQueryTransformType dxqtt = getFirstChild(DynamicXQueryTransformType.class);
+        if (dxqtt == null) {
+            removeCurrentBody();
+            dxqtt = new DynamicXQueryTransformType(getProcessModel(), null);
+            addProcessModelObject(dxqtt);
+        }
+        return dxqtt;
+    }
+
+    /**
+     * Detaches every given param from its transform. The loop walks a copy of the list, so all
+     * params are removed even if the list passed in shrinks as they are detached. A null list
+     * means there are no params.
+     */
+    private static void detachParams(List<Param> params) {
+        if (params == null) {
+            return;
+        }
+        for (Param param : new ArrayList<Param>(params)) {
+            param.removeFromParent();
+        }
     }
 }
